The day chart leaves the user guessing. A day without sales and a reply that cannot be read both end in the same blank area, and a failed load offers no way to try again. Please say which of the two happened, and let the user tap to reload after an unreadable reply. The chart must also match the latest readable reply: today another reply flips the drawing order and can leave outdated figures next to new ones. If a later reply is unreadable, the sales already loaded should stay as they were.

The chart area has only two outcomes at present. renderChart clears mLaychart and adds a DountChart01View when mList has entries; otherwise it adds nothing, and its comment says outright that an empty list leaves the area blank. For someone looking at one day's sales that blank is ambiguous, because it can mean that nothing was sold or that the reply was useless.

The ambiguity starts in dayProductHandler. It sets li to null, tries to parse, and on an exception only prints the stack trace. After that, a null li and an empty li are treated alike: both fail the first condition, nothing is added to mList, and renderChart(2) runs. So the knowledge that parsing failed exists for a moment and is then lost. The int passed to renderChart does not help, since it is the constant 2 and says nothing about the reply.

The second weakness is what happens to mList over several replies. The comment in onCreateView says the data is requested once each time the view is created, while mList belongs to the fragment and is created in its constructor. A fragment instance can have its view created more than once, so a second reply for the same day can meet a list that is already filled and already reversed. Collections.reverse then runs on that whole list again.

Take a first reply of [A, B, C]. mList becomes [A, B, C], is reversed, and the chart gets [C, B, A]. Now the view is created again and the same reply comes back. If ShopProductSaleStat compares by value, containsAll is true, nothing is added, and the reverse still runs, so the chart gets [A, B, C]. The same day is drawn in the opposite order for no reason that the user could name.

It is worse when a figure has changed in the meantime. Suppose the second reply is [A2, B, C], where A2 is the newer entry for product A. containsAll is false, removeAll leaves [A2], and that is appended to [C, B, A]. After the reverse the chart gets [A2, A, B, C], with the old and the new figure for one product side by side. If the model class compares by identity instead, which I would have to check, even an identical reply doubles every entry.

Merging would make sense if replies were pages of a longer list, but the screen draws one day and, by its own comment, has no pull refresh. I therefore treat each readable reply as the full answer for the day and let it replace mList. The reverse moves to the freshly parsed list, before it is assigned, so it happens exactly once per reply. With the first example the chart gets [C, B, A] both times; with the second it gets [C, B, A2], and the old A is gone. It also no longer matters how ShopProductSaleStat defines equality.

I considered keeping the merge and reversing only li before appending. That would stop the flipping, but it would keep stale entries and make the order depend on which entries happened to be new. Clearing mList and refilling it would also work, yet the chart is handed the list object itself, and assigning a new list avoids changing one that an earlier chart may still hold.

For parsing I want one place that answers whether the reply could be read. parseDaySales returns the list, or null when it cannot be read. Gson also returns null without throwing for an empty string or for the literal null, and I count those as unreadable as well: neither is an array, so neither really states that the day had no sales. If the server does use null for an empty day, the cost is a notice that invites another try, which is harmless. The existing printStackTrace in the catch block stays as it is.

renderChart then takes a boolean instead of the unused int. It is private, so the signature is free to change. When mList has entries it draws the chart exactly as before. When mList is empty and the reply was readable, it shows a notice that the day has no sales records. When mList is empty and the reply was unreadable, it shows a notice that loading failed and can be retried, and a tap on it calls listProductDay. That reuses the request the fragment already sends, including the progress dialog the class comment mentions, so I need no second loading path.

The notice is a plain TextView given the same layout parameters as the chart, 300 by 420 dp, with its text centred. The tappable area is therefore the whole box rather than a thin line of text. Since removeAllViews runs first in every case, a notice disappears as soon as a chart replaces it, and notices cannot pile up. The two texts are constants in this class, in Chinese because the existing inline comment suggests that is the working language; string resources would be the better home, but they lie outside this class and can follow later.

One case needs a decision: an unreadable reply after a good one. With mList at [C, B, A], the present lines keep the entries but reverse them, so the chart gets [A, B, C]. In the new lines mList is not touched, and the chart gets [C, B, A] again. I prefer that to replacing usable sales with a failure notice. The retry notice therefore appears only when there is nothing to draw, which includes an unreadable reply that follows a readable empty one. In the other direction, a readable empty reply after a good one clears the chart and shows the notice for no sales, because the latest readable answer wins.

A reply that arrives after detaching keeps its current treatment: the list changes and rendering is skipped, because a Context is required. The difference is that the list is now already in drawing order when it is stored, whereas today it is left unreversed in that case. PersonDayProductActivity creates the fragment through its no-argument constructor and checks for it with instanceof, and neither of those is affected. The comments that speak of merging, of the blank area and of a single request have to be corrected along with the code.

A test should feed replies through httpResponse and look at the child of mLaychart. The same array delivered twice should give the same order both times, and a changed second array should leave no old entry behind. An empty array should give a notice that does not react to a tap, while malformed text should give one whose tap sends a request. Malformed text after a good array should leave both the chart's entries and their order alone.

@@ -1,17 +1,20 @@
 /*
  * Draws one day's product sales as a DountChart01View chart. onCreateView reads timeStr and num
  * from the arguments and sends the request at once behind a progress dialog. The reply is parsed
- * as a JSON array of ShopProductSaleStat, merged into mList without repeats, reversed and handed
- * to renderChart, which rebuilds the chart from the whole list.
+ * as a JSON array of ShopProductSaleStat and reversed; it then takes the place of mList, and
+ * renderChart rebuilds the chart from it. With nothing to draw, a notice stands in the chart's
+ * place: either the day has no sales, or the reply could not be read and a tap requests it again.
  */
 package com.solrobex.canmao.ui.four.newversion;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.solrobex.canmao.R;
 import com.solrobex.canmao.model.ShopProductSaleStat;
@@ -30,6 +33,10 @@
 import org.xclcharts.common.DensityUtil;
 
 public class PersonDayProductPicFragment extends BaseFragment  {
+
+	// Notices shown in place of the chart when there is nothing to draw.
+	private static final String NO_SALES_TEXT = "当天没有销售记录";
+	private static final String LOAD_AGAIN_TEXT = "数据加载失败，点击重试";
 	
 	private List<ShopProductSaleStat> mList;
 	private LinearLayout mLaychart = null;
@@ -54,7 +61,7 @@
 
 		initView(view);
 		// There is no pull refresh here, so the data is requested once each time the view is
-		// created.
+		// created. Only a tap on the notice for an unreadable reply requests it again.
 		listProductDay();
 		return view;
 	}
@@ -63,19 +70,40 @@
 		mLaychart = (LinearLayout) view.findViewById(R.id.lay_chart);
 	}
 
-	private void renderChart(int type) {
+	private TextView createNotice(String text) {
+		TextView notice = new TextView(getActivity());
+		notice.setText(text);
+		notice.setTextSize(16);
+		notice.setGravity(Gravity.CENTER);
+		return notice;
+	}
+
+	// replyRead tells whether the latest reply could be read; it only matters while mList is
+	// empty, because sales that are already loaded are drawn in either case.
+	private void renderChart(boolean replyRead) {
 		// The 300 by 420 dp size is converted to pixels so the chart keeps its size across screen
 		// densities.
 		int xWidth  = DensityUtil.dip2px(getActivity(), 300);
 		int yHeight = DensityUtil.dip2px(getActivity(), 420);
 		RelativeLayout.LayoutParams lParams = new RelativeLayout.LayoutParams( xWidth,yHeight);
 		lParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-		// Earlier charts are removed first, so a later reply replaces the chart instead of adding
-		// another; an empty list leaves the area blank.
+		// The earlier chart or notice is removed first, so a later reply replaces it instead of
+		// adding another. A notice gets the same size as the chart.
 		mLaychart.removeAllViews();
 		if (mList.size() > 0) {
 			DountChart01View chart = new DountChart01View(getActivity(), this.mList);
 			mLaychart.addView(chart, lParams);
+		} else if (replyRead) {
+			mLaychart.addView(createNotice(NO_SALES_TEXT), lParams);
+		} else {
+			TextView notice = createNotice(LOAD_AGAIN_TEXT);
+			notice.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listProductDay();
+				}
+			});
+			mLaychart.addView(notice, lParams);
 		}
 	}
 
@@ -98,27 +126,33 @@
 		}
 	}
 
-	private void dayProductHandler(String json) {
-		// 集合队列
-		List<ShopProductSaleStat> li = null;
+	// Returns the day's sales in the order of the reply, or null when the reply cannot be read.
+	// Gson also gives null for an empty reply, which counts as unreadable too.
+	private List<ShopProductSaleStat> parseDaySales(String json) {
 		try {
-			li = new Gson().fromJson(json,
+			return new Gson().fromJson(json,
 					new TypeToken<List<ShopProductSaleStat>>() {
 					}.getType());
 		} catch (Exception e) {
 			e.printStackTrace();
 
 		}
-		if (li != null && li.size() > 0 && !mList.containsAll(li)) {
-			li.removeAll(mList);
-			mList.addAll(li);
+		return null;
+	}
+
+	private void dayProductHandler(String json) {
+		List<ShopProductSaleStat> daySales = parseDaySales(json);
+		// A readable reply holds the whole day, so it replaces the list. It is reversed once,
+		// before it is stored: [A, B, C] is drawn as [C, B, A] however often it arrives. An
+		// unreadable reply leaves the earlier sales as they are.
+		if (daySales != null) {
+			Collections.reverse(daySales);
+			mList = daySales;
 		}
 		// Rendering needs the activity as a Context, so a reply that arrives after detaching
-		// changes only mList. The reverse applies to the whole accumulated list: [A, B, C] is
-		// drawn as [C, B, A].
+		// changes only mList.
 		if(getActivity() != null){
-			Collections.reverse(mList);
-			renderChart(2);
+			renderChart(daySales != null);
 		}
 			
 	}
